The menu-building part of the puzzle context dialog filters its eight actions in two separate passes. The first pass only counts the kept items, and the second walks the flags again with its own index counter. The same `valid_items` test appears twice, and the two loops bound themselves by different arrays. Collapse the selection into a single pass so the kept actions are decided in one place. The menu shown and its click mapping must not change.

Today `show()` builds two parallel arrays, `all_items` and `valid_items`. It then walks them twice. The first loop runs over `all_items.length` and only increments `valid_item_len` for each true flag. That count sizes `items_str`, `enables` and `items`. The second loop runs over `valid_items.length`, skips false flags with `continue`, and keeps a separate `idx` cursor that it bumps by hand. The filter is therefore written twice. The two loops bound themselves by different arrays, and correctness depends on `idx` ending exactly at `valid_item_len`. If someone later changes the condition in one loop and not the other, the arrays are mis-sized. That fails at runtime with an index exception or leaves null strings in the adapter.

I want the decision about which actions are kept to happen once. One pass over the flags collects the kept resource ids into a `List<Integer>` in their original order. The three arrays are then sized from `kept.size()` and filled by a plain indexed loop over that list. There is no second filter and no hand-kept cursor, because the list index is the array index. Each string comes from the id just stored in `items`, so the label and the id at a position cannot drift apart. That pairing is what the click handler relies on when it switches on `items[val]`.

I considered dropping the parallel arrays altogether and passing a list to the adapter. `ItemClickAdapter` takes a `String[]` and a `boolean[]`, though, and `items` is an `int[]` field that the click handler reads. Changing those types widens the change for no gain. Keeping the three arrays and changing only how they are filled keeps the rest of `show()` and the adapter as they are. The list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<Integer>()` without the diamond so the source level does not matter. Autounboxing from `kept.get(idx)` into the `int[]` is safe because only non-null resource ids are ever added.

The order and content of the menu stay the same, and so does the example in the existing comment. With the default flags and a puzzle that is neither reported nor removed, the kept ids are report spam, remove, conversation share and SNS share. `items` then has length 4, and position 0 maps to report spam. If the puzzle is already reported, its flag is false. Three ids are kept, position 0 is `R.string.puzzle_dialog_remove_puzzle`, and tapping it still reaches `clickOnRemove`. If every flag is false, `kept` is empty and all three arrays have length 0, just as `valid_item_len` of 0 gave before. Every kept entry still gets `enables[idx] = true`, so `areAllItemsEnabled` stays consistent. The comment above the loops has to be rewritten to describe one pass instead of two.

A test should drive `show()` with several flag combinations and check that `items` keeps the `all_items` order. It should also check that each label matches `context.getString` of the id at the same position and that the length equals the number of true flags. Checking the all-false case guards the empty path.

@@ -15,6 +15,9 @@
 import android.widget.Toast;
 
 import com.calvavo.model.Puzzle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleContextDialog {
 
@@ -138,30 +141,24 @@
         deleteEnable,
         adminDeleteEnable, adminPlaceTopEnable, adminUnplaceTopEnable };
 
-    // Two passes: the first counts the kept items to size the arrays, and the second fills them.
-    // Example: with the default flags and a puzzle neither reported nor removed, 4 items remain;
-    // if it is already reported, 3 remain, starting with remove.
-    int valid_item_len = 0;
+    // One pass collects the kept resource ids in order; the arrays are then sized and filled from
+    // it. Example: with the default flags and a puzzle neither reported nor removed, 4 items
+    // remain; if it is already reported, 3 remain, starting with remove.
+    List<Integer> kept = new ArrayList<Integer>();
     for (int i = 0; i < all_items.length; ++i) {
       if (valid_items[i]) {
-        ++valid_item_len;
+        kept.add(all_items[i]);
       }
     }
 
-    String[] items_str = new String[valid_item_len];
-    boolean[] enables = new boolean[valid_item_len];
-    int idx = 0;
-    items = new int[valid_item_len];
-    for (int i = 0; i < valid_items.length; ++i) {
-      if (!valid_items[i]) {
-        continue;
-      }
-
-      items_str[idx] = context.getString(all_items[i]);
-      items[idx] = all_items[i];
+    String[] items_str = new String[kept.size()];
+    boolean[] enables = new boolean[kept.size()];
+    items = new int[kept.size()];
+    for (int idx = 0; idx < kept.size(); ++idx) {
+      items[idx] = kept.get(idx);
+      items_str[idx] = context.getString(items[idx]);
       // Every kept item is enabled, so areAllItemsEnabled returning true agrees with the array.
       enables[idx] = true;
-      ++idx;
     }
 
     ArrayAdapter<String> adapter = new ItemClickAdapter(context, items_str, enables);
